When staff lower the quantity of a product and change its variant name or fixed kitchen note in the same order change, label printers only get cancellation labels for the units taken off. The labels for the units that stay still show the old variant or note, so the kitchen prepares them wrongly. In that case the remaining labels should also be reprinted as modified, keeping the numbers they already have. A label that is being cancelled must not also be reprinted. A decrease without such a change should print what it prints today.

When a modified product has a smaller quantity than before, `syncLabels` adds one deleted track and then leaves the pair with `return@forEach`. The check that compares `salesProductVariantName` and `fixedNoteKitchen` comes after that return, so it never runs for a decrease. The existing comment says as much: a variant or kitchen note change made together with the decrease produces no modified track.

This matters because the printed labels are what the kitchen works from. Suppose a product goes from quantity 3 to 2 while its fixed kitchen note changes from blank to "no ice". Today the deleted track covers the difference and nothing else happens for that pair. The two labels that remain valid still carry no note, and nothing tells the kitchen that they are out of date.

I want the decrease branch to add a second track when the text has changed. It uses `createModified(newItem)` with the same `oldKey` and `newKey` as the deleted track. I don't need a quantity copy here, because `newItem` already carries the reduced quantity, which is exactly the number of units that stay. That differs from the later check, which copies the new item with `oldQtyBase` because there every previously printed unit stays.

I considered dropping the `return@forEach` and letting the pair fall through to the existing text check. That check builds its labels with the old quantity, so it would need the smaller of the two quantities, plus a condition for a quantity that reaches zero. Those conditions would then also apply to pairs that work correctly today. Keeping the return and handling the combination inside the decrease branch leaves the equal and increased quantity paths as they are.

Adding the track is not enough, because the numbering step would then get it wrong. For a modified track it takes stored rows from the start of `oldTrack`, by index. The deleted track most likely pairs its labels with stored rows from the front too, which I should confirm when I make the change. With three stored rows numbered 1, 2 and 3, the cancellation would take row 1 while the reprint took rows 1 and 2. Row 1 would then be both cancelled and moved to the new product id, and row 3 would never be reprinted.

The modified case therefore has to skip the rows that the matching cancellation uses. I count the publishes of deleted tracks in `filteredTracks` with the same `fromId` and `toId`, then drop that many rows from `oldTrack` before pairing. In the example the count is 1, so row 1 belongs to the cancellation and the two modified labels take the numbers of rows 2 and 3. Matching on both ids keeps a cancellation that belongs to another product pair from shifting these rows. Counting from `filteredTracks` also means that the count reflects the labels going to this printer config and kitchen, not all labels of the product.

For a plain note change with no decrease, no deleted track shares the pair, so the count is 0 and `drop(0)` leaves every stored row available. With three stored rows and two publishes, the result is still two reprinted labels and two moved rows, using the first two rows. If fewer rows are stored than the cancellation covers, `drop` gives an empty list and the modified track reprints nothing, which is right because no label is left to correct.

A quantity that falls to zero, or below it, needs a guard. No units remain, so there is nothing to reprint, and I require `newQtyBase.signum() > 0` before adding the modified track. A decrease from 3 to 2 with the same variant and note also adds no second track, so it gives only the cancellation it gives now.

The text comparison is now needed in two places, so I put it in a small private companion function, `hasLabelTextChange`, which takes the two sales products. Both branches then agree on what counts as a change, and a field added later only has to go in once. The signature of `syncLabels` must not change. The cancel-order handler calls it from Java with all six arguments, passing null for the old items and true for the override, so even a parameter with a default value could break that call. That call probably never reaches the modified pairs, since it has no old items to compare. I also extend the KDoc and correct the comment in the decrease branch, which would otherwise be false.

A test should store three rows and go from 3 to 2 with a new note. It should expect one deleted label with the first row's numbers and two modified labels with the numbers of the second and third rows, and no stored row both deleted and moved. Further cases should cover the same decrease with unchanged text, a decrease to zero with a new note, and a note change at equal quantity. The last should still pair from the first stored row.

@@ -72,6 +72,10 @@
       * oldItems marks a first print: it changes how label denominators are set and skips the
       * product id cleanup at the end. keep is passed to the differ and later used to move or
       * delete stored labels by product id.
+      *
+      * When a quantity decrease comes with a new variant name or fixed kitchen note, the surplus
+      * labels are cancelled and the remaining ones are reprinted as modified with the numbers
+      * they already have.
       */
      fun syncLabels(
         oldItems: List<ItemListProductEntry>?,
@@ -245,8 +249,7 @@
                 FileLogUtil.logVerbose("TsplItem", "from $oldKey to $newKey deleted $decimal")
 
                 // The deleted track uses a copy of the old item whose quantity is replaced by the
-                // value computed above. Returning right after means a variant or kitchen note
-                // change made in the same edit produces no modified track.
+                // value computed above, so it cancels only the surplus labels.
                 tracks.add(PublishTrack(
                     oldKey,
                     newKey,
@@ -255,13 +258,26 @@
                     )), false, false
                 ))
 
+                // The units that stay still carry the old text, so they are reprinted as modified.
+                // The new item already has the reduced quantity; at zero nothing is left to
+                // reprint.
+                if(newQtyBase.signum() > 0 && hasLabelTextChange(oldItem.salesProduct, newItem.salesProduct)){
+                    FileLogUtil.logVerbose("TsplItem", "from $oldKey to $newKey changing remaining $newQtyBase")
+
+                    tracks.add(PublishTrack(
+                        oldKey,
+                        newKey,
+                        labels.createModified(newItem), false, false
+                    ))
+                }
+
                 return@forEach
 
             }
             // A changed variant name or fixed kitchen note reprints existing labels as modified;
             // the new item is copied with the old quantity, so these labels are built for what was
             // printed before.
-            if(oldItem.salesProduct.salesProductVariantName != newItem.salesProduct.salesProductVariantName || oldItem.salesProduct.fixedNoteKitchen != newItem.salesProduct.fixedNoteKitchen ){
+            if(hasLabelTextChange(oldItem.salesProduct, newItem.salesProduct)){
                 FileLogUtil.logVerbose("TsplItem", "from $oldKey to $newKey changing")
 
                 tracks.add(PublishTrack(
@@ -442,15 +458,25 @@
                             FileLogUtil.logVerbose("TsplItem", "delete track label $buildedLabels")
                         }
                         SingleItemLabelPublish.DiffState.Modified ->{
-                            // Only as many labels as were stored are reprinted. Each stored row is
-                            // moved to the new product id and lends its numbers to its label.
-                            // Example: three stored rows and two publishes give two reprinted
-                            // labels and two moved rows.
-                            val buildedLabels = operation.publishes.take(oldTrack.size).mapIndexed { index, label ->
-                                modifiedLabels += SalesProductLabelEntity.copyWithProductId(oldTrack[index], operation.toId!!)
+                            // A quantity decrease can come with a deleted track for the same
+                            // product pair. That track uses the first stored rows, so they are
+                            // skipped here and no row is both deleted and moved.
+                            val cancelledSum = filteredTracks.filter {
+                                it.diffState == SingleItemLabelPublish.DiffState.Deleted &&
+                                    it.fromId == operation.fromId && it.toId == operation.toId
+                            }.sumOf {
+                                it.publishes.size
+                            }
+                            val remainingTrack = oldTrack.drop(cancelledSum)
+                            // Only as many labels as there are remaining rows are reprinted. Each
+                            // used row is moved to the new product id and lends its numbers to its
+                            // label. Example: three stored rows, one cancelled, and two publishes
+                            // reprint the second and third label.
+                            val buildedLabels = operation.publishes.take(remainingTrack.size).mapIndexed { index, label ->
+                                modifiedLabels += SalesProductLabelEntity.copyWithProductId(remainingTrack[index], operation.toId!!)
                                 label.copy(
-                                    numerator = oldTrack[index].numerator,
-                                    denominator = oldTrack[index].denominator,
+                                    numerator = remainingTrack[index].numerator,
+                                    denominator = remainingTrack[index].denominator,
                                 )
                             }
                             val old = labelForPublish[key] ?: emptyList()
@@ -608,6 +634,18 @@
 
     companion object {
         /**
+         * True when the variant name or the fixed kitchen note differs, which makes labels already
+         * printed for the old product out of date.
+         */
+        private fun hasLabelTextChange(
+            oldProduct: SalesProductEntity,
+            newProduct: SalesProductEntity,
+        ) : Boolean{
+            return oldProduct.salesProductVariantName != newProduct.salesProductVariantName ||
+                oldProduct.fixedNoteKitchen != newProduct.fixedNoteKitchen
+        }
+
+        /**
          * Turns a group's modifiers into ticket lines in their original order. Each line's price
          * is unit price times quantity times ratio, minus applyDiscountExpression of the
          * modifier's percent on that price; for example price 4, quantity 3 and ratio 1 give 12
